The survey tests can only fill in one farm. The crop-loss step always types an area of 40 and a loss of 50, and the shared path to submission always draws the same four corners. A total damage computed wrongly could still come to 20.0, and the officer test draws three corners without ever checking the boundary that is sent. Let a test choose its own figures and corners. Cover a smaller partial loss, a whole three-cornered farm lost, and the points sent with an officer present. Every existing check must stay.

The helper photosAndLoss already lets a test choose offline mode, the typing order and the five list picks, but not the two numbers that matter most on that screen. It types "40" into et_affected_area and "50" into et_crop_loss, then asserts that et_total_damage reads "20.0". Every test that passes through it therefore surveys the same damage, whatever else it varies.

That pair of figures is a weak probe of the formula in the comment, loss × area / 100. With a loss of 50, multiplying by the loss and dividing by 100 is the same as halving the area. A screen that ignored the loss and showed half the area would read 20.0 and pass. So would one that showed a constant 20.0. The reversed typing order does not help, because the numbers are the same.

The second fixed value is the boundary. boundaryWitnessAndSubmit holds a literal list of four offsets, the corners of an 80-pixel square, and taps them in turn. A test that wants another shape cannot use it. The officer test shows the result: it lists its own three corners, then repeats the farmer's OTP, the save, the wait for the success screen and the read from the server.

That copy has also lost checks along the way. The shared helper asserts that the farmer's verified mark is shown and that the Yes and No answers read in order, while the officer test goes straight from the closed sheet to Yes. It also never looks at the boundary it submits, although it is a case where three points, the fewest that enable Save, really reach the server.

I give photosAndLoss three more parameters: area, lost and total, with defaults "40", "50" and "20.0". They go after picks and have defaults, so a call that passes none of them types and expects exactly what it does now. I name the second one lost because loss is already the local variable for the crop-loss fragment in that function, and shadowing it would be confusing.

The expected total is a parameter rather than something the helper computes from the other two. Computing it would write the product's formula a second time in the test, along with a guess about how a fraction is printed. A literal at the call site is easier to check by hand, and a wrong expectation shows up next to the figures that caused it.

For the boundary, boundaryWitnessAndSubmit takes a corners list that defaults to the square. I also divide its body in two: boundaryAndFarmer draws the corners and has the farmer verified, and submit saves, waits for FragmentSurveyAddedSuccess and returns what the server holds. The officer test needs its own steps exactly between those two halves, so this division lets it share both.

I could instead add an officer flag to boundaryWitnessAndSubmit. That would pull the officer's name, designation, number and OTP into a helper that most callers use to answer No, and the assertions on those values would then sit far from where they are typed. Keeping the officer's steps in the officer test leaves the input and the check together.

Take an area of 25 and a loss of 30. The present helper cannot type them at all, since its strings are literals. With the new parameters the screen must show 30 × 25 / 100, which is 7.5, and the server must hold 7.5 within 0.001. The half-the-area mistake gives 12.5 for this input, so it is caught, and so is a constant 20.0.

I choose those numbers partly for their result. 7.5 is exact in binary floating point and has a single decimal, so it prints the same whether the screen uses a plain Double conversion or rounds to one place. A pair that gives two decimals would also pin the rounding rule, which I do not know from the existing "20.0" and do not want to settle by accident.

The other useful input is the upper end: an area of 100 and a loss of 100, which must give 100.0. A farm entirely lost is an ordinary claim, and 100 is the value that a careless range check would refuse. I expect the form to accept it, since both fields are percentages, but its validation still has to be checked by running the case. I pair it with the three-cornered boundary so that the corners option is used through to submission as well.

Counting the points deserves one shared place. The first test splits the boundary on "lat/lng" and subtracts one, with a comment to explain it, and I now need the same count in two more tests. boundaryPoints holds that expression and its explanation. For four corners the split gives five parts and the count is 4; for three corners it gives four parts and the count is 3. An empty string gives one part, hence 0.

The three-point count says something the square cannot say alone. It shows that the number sent follows the number tapped, rather than being a constant, and that no closing point is added to bring the smallest shape up to four. It still counts points only. The order and coordinates depend on the map's projection, which these pixel offsets do not express, so I leave them out.

In the officer test the assertions on isSurveyOfficerPresent and the officer's name stay as they are, and the path before them gains the farmer's mark and the order of the answers. Those are properties of the screen before any answer is given, so they should hold there just as they do when the answer is No. Finally, the opening comment of the class describes how the helpers chain, so I bring it in line with the two stages and the figures and corners they now accept.

@@ -2,8 +2,9 @@
  * Drives a surveyor through the survey of a scheduled intimation: photos, crop-loss details, the
  * map boundary, witnesses and submission. It then checks what the server or the local Room
  * database holds. The helpers chain in that order: photosAndLossChoices reaches the crop-loss
- * screen, photosAndLoss fills it and moves on to the map, and boundaryWitnessAndSubmit taps
- * corners on the map, calls farmerAsWitness and submits. photosAndLossChoices also sets the
+ * screen, photosAndLoss fills it with the figures it is given and moves on to the map, and
+ * boundaryWitnessAndSubmit draws the corners it is given and has the farmer witness
+ * (boundaryAndFarmer), then sends the survey (submit). photosAndLossChoices also sets the
  * intimation and home fields that later steps read, and home is where the offline tests flip
  * network mode. tapMap turns pixel offsets from the map's centre into touch events on the window.
  */
@@ -98,16 +99,20 @@
         return loss
     }
 
-    /** Photos, then crop-loss details (the area typed first unless [lossFirst]): gives the form's activity on the map. */
+    /**
+     * Photos, then crop-loss details (the area typed first unless [lossFirst]): gives the form's activity on the map.
+     * [area] and [lost] are the percentages typed, and [total] is what the total damage must then read.
+     */
     private fun photosAndLoss(offline: Boolean = false, lossFirst: Boolean = false,
-        picks: List<String> = listOf("Localised calamity", "Standing crop damaged", "Individual farm", "Vegetative", "Hailstorm")): FragmentActivity {
+        picks: List<String> = listOf("Localised calamity", "Standing crop damaged", "Individual farm", "Vegetative", "Hailstorm"),
+        area: String = "40", lost: String = "50", total: String = "20.0"): FragmentActivity {
         val loss = photosAndLossChoices(offline, picks)
         val form = loss.requireActivity()
-        val typed = listOf(R.id.et_affected_area to "40", R.id.et_crop_loss to "50") // the cause's masters row lets the loss be entered
+        val typed = listOf(R.id.et_affected_area to area, R.id.et_crop_loss to lost) // the cause's masters row lets the loss be entered
         (if (lossFirst) typed.reversed() else typed).forEach { (id, text) -> type(loss, id, text) }
-        // The total damage is loss × area / 100, so 50 × 40 / 100 gives 20.0, whichever order the
-        // two were typed in.
-        assertEquals("20.0", loss.requireView().findViewById<android.widget.EditText>(R.id.et_total_damage)!!.text.toString())
+        // The total damage is loss × area / 100, so the default 50 × 40 / 100 gives 20.0,
+        // whichever order the two were typed in.
+        assertEquals(total, loss.requireView().findViewById<android.widget.EditText>(R.id.et_total_damage)!!.text.toString())
         tap(loss, R.id.rbNo)
         SurveySteps.tapButton(form, R.id.tv_save_next)
         // Save opens a sheet, and its Proceed button leads on to the map.
@@ -151,21 +156,44 @@
         }
     }
 
-    /** On the map, draws the farm's four corners, has the farmer witness by OTP and submits; gives what the stand-in holds of the survey. */
-    private fun boundaryWitnessAndSubmit(form: FragmentActivity): com.google.gson.JsonObject {
+    /** The corners of an 80-pixel square centred on the map, as offsets for tapMap. */
+    private val square = listOf(-40f to -40f, 40f to -40f, 40f to 40f, -40f to 40f)
+
+    /** Three of the square's corners, the fewest that enable Save. */
+    private val triangle = square.take(3)
+
+    /** How many points the boundary sent holds. */
+    private fun boundaryPoints(sent: com.google.gson.JsonObject): Int {
+        // Splitting on "lat/lng" gives one more part than there are occurrences. Four corners give
+        // five parts, so subtracting one counts the points.
+        return sent.get("boundary").asString.split("lat/lng").size - 1
+    }
+
+    /** On the map, draws the farm's [corners] and has the farmer witness by OTP; gives the witness screen, the officer's question still open. */
+    private fun boundaryAndFarmer(form: FragmentActivity, corners: List<Pair<Float, Float>>): FragmentAddWitness {
         waitFor("the farm's location") { form.findViewById<View>(R.id.ll_actions)!!.isShown }
-        // The four taps are the corners of an 80-pixel square centred on the map.
-        listOf(-40f to -40f, 40f to -40f, 40f to 40f, -40f to 40f).forEach { (dx, dy) -> tapMap(form, dx, dy) }
+        corners.forEach { (dx, dy) -> tapMap(form, dx, dy) }
         val witness = farmerAsWitness(form)
         SurveySteps.typeOtp(witness, backend.server, "9733333333")
         waitFor("the farmer verified") { !SurveySteps.sheetShown(witness) } // the reply sets the flag and closes the sheet
         val mark = witness.requireView().findViewById<android.widget.ImageView>(R.id.iv_farmer_verified)!!
         assertTrue(mark.isShown && mark.drawable != null && witness.requireView().findViewById<android.widget.TextView>(R.id.tv_farmer_verified)!!.text.toString() == "Verified")
         SignInSteps.readsInOrder(witness.requireView(), "Yes", "Officer present at the survey", "No") // Yes says what it answers
-        SurveySteps.tapText(form, form.getString(R.string.no))
+        return witness
+    }
+
+    /** Saves the filled witness screen and waits for the success screen; gives what the stand-in holds of the survey. */
+    private fun submit(form: FragmentActivity): com.google.gson.JsonObject {
         SurveySteps.tapButton(form, R.id.tv_save_next)
         SurveySteps.waitForUploads("the survey sent") { screen(form) is FragmentSurveyAddedSuccess }
         return backend.server.survey().intimation(intimation)
+    }
+
+    /** Draws the farm's [corners], has the farmer witness, answers that no officer is present and submits; gives what submit gives. */
+    private fun boundaryWitnessAndSubmit(form: FragmentActivity, corners: List<Pair<Float, Float>> = square): com.google.gson.JsonObject {
+        boundaryAndFarmer(form, corners)
+        SurveySteps.tapText(form, form.getString(R.string.no))
+        return submit(form)
     }
 
     @Test
@@ -176,9 +204,7 @@
         // with 3 after scheduling.
         assertEquals(4, sent.get("status").asInt)
         assertEquals(20.0, sent.get("totalDamagePercentage").asDouble, 0.001) // 50 % loss on 40 % of the farm
-        // Splitting on "lat/lng" gives one more part than there are occurrences. Four corners give
-        // five parts, so subtracting one counts the points.
-        assertEquals(4, sent.get("boundary").asString.split("lat/lng").size - 1)
+        assertEquals(4, boundaryPoints(sent))
         // The six pictures are the five photos plus the signed form.
         assertEquals(6, com.google.gson.JsonParser.parseString(sent.get("pictureAffectedArea").asString).asJsonArray.size())
         assertEquals("Hailstorm", sent.get("surveyCauseOfLoss").asString)
@@ -197,6 +223,25 @@
     fun theTotalDamageShowsWhenTheAreaIsTypedAfterTheLoss() {
         val sent = boundaryWitnessAndSubmit(photosAndLoss(lossFirst = true)) // photosAndLoss reads 20.0 in the total damage
         assertEquals(20.0, sent.get("totalDamagePercentage").asDouble, 0.001)
+    }
+
+    @Test
+    fun theTotalDamageFollowsTheFiguresTyped() {
+        // 30 × 25 / 100 gives 7.5. Half the area, which the default loss of 50 also amounts to,
+        // would give 12.5 here.
+        val sent = boundaryWitnessAndSubmit(photosAndLoss(area = "25", lost = "30", total = "7.5"))
+        assertEquals(4, sent.get("status").asInt)
+        assertEquals(7.5, sent.get("totalDamagePercentage").asDouble, 0.001)
+    }
+
+    @Test
+    fun aThreeCorneredFarmLostWholeIsSentInFull() {
+        // The highest percentages on the smallest boundary that can be saved.
+        val form = photosAndLoss(area = "100", lost = "100", total = "100.0")
+        val sent = boundaryWitnessAndSubmit(form, corners = triangle)
+        assertEquals(4, sent.get("status").asInt)
+        assertEquals(100.0, sent.get("totalDamagePercentage").asDouble, 0.001)
+        assertEquals(3, boundaryPoints(sent))
     }
 
     @Test
@@ -279,12 +324,7 @@
     @Test
     fun anOfficerPresentAtTheSurveyIsSentWithIt() {
         val form = photosAndLoss()
-        waitFor("the farm's location") { form.findViewById<View>(R.id.ll_actions)!!.isShown }
-        // Three corners are the fewest that enable Save.
-        listOf(-40f to -40f, 40f to -40f, 40f to 40f).forEach { (dx, dy) -> tapMap(form, dx, dy) }
-        val witness = farmerAsWitness(form)
-        SurveySteps.typeOtp(witness, backend.server, "9733333333")
-        waitFor("the farmer verified") { !SurveySteps.sheetShown(witness) }
+        val witness = boundaryAndFarmer(form, triangle)
         // Answering Yes shows the officer's fields. The officer's number must then be verified by
         // OTP, like the farmer's.
         SurveySteps.tapText(form, form.getString(R.string.yes))
@@ -294,9 +334,9 @@
         tap(witness, R.id.tv_verify_officer)
         SurveySteps.typeOtp(witness, backend.server, "9744444444")
         waitFor("the officer verified") { !SurveySteps.sheetShown(witness) }
-        SurveySteps.tapButton(form, R.id.tv_save_next)
-        SurveySteps.waitForUploads("the survey sent") { screen(form) is FragmentSurveyAddedSuccess }
-        val sent = backend.server.survey().intimation(intimation)
+        val sent = submit(form)
+        // Three corners drawn are three points sent, with none added to close the shape.
+        assertEquals(3, boundaryPoints(sent))
         // Answering Yes is sent as isSurveyOfficerPresent equal to 1.
         assertEquals(1, sent.get("isSurveyOfficerPresent").asInt)
         assertEquals("Mohan Lal", sent.get("surveyOfficerName").asString)
